The attach and create callbacks of the holder (onFragmentAttached, onFragmentPreAttached, onFragmentCreated and onFragmentPreCreated) each carry their own copy of the check that rejects any entry in the callback list. Each copy also branches on recursive, although both outcomes are the same exception. A reader has to compare four blocks to learn that they agree, and looks for a distinction that does not exist. Please have these four callbacks share one statement of the rule, without the meaningless branch. Signatures, parent forwarding, its order and the exceptions thrown must stay as they are. The remaining callbacks are out of scope.

Each of the four callbacks does two things. It first forwards the event to the parent when there is one, and then it looks at delegate as a CopyOnWriteArrayList. If the list is empty, the callback simply ends. If the list has an entry, the callback always throws: ClassCastException when the first entry is not null, and NullPointerException when it is null. That second step is written out in full four times, and only the copy in onFragmentAttached has a comment saying that no callback can be registered here.

The most misleading part is the test of recursive after the null check. When recursive is true, the code throws NullPointerException, and when it is false, the code falls to the next line and throws NullPointerException as well. Neither exception carries a message, so a caller cannot tell the two paths apart. The branch suggests that the flag filters something, but in this block it decides nothing.

I want the rule to exist once, so I put it in a private function named requireNoCallbacks and let the four callbacks call it after forwarding. The name states the condition that has to hold. The existing comment moves to the function as KDoc, and I extend it to say which exception belongs to which entry. That explanation then covers all four callers instead of only the first one.

I leave the forwarding inside each callback. Each of them calls a different method on the parent's o, so sharing that step would mean passing a lambda, or some code for the event, into a common function. That would replace a few plain lines with an indirection and make it harder to see which event goes where. The list check has no such variation, because the four blocks are identical once the pointless branch is ignored, so it is the natural piece to share.

Inside the function I keep the iterator instead of writing isEmpty followed by a read of the first element. The iterator of a CopyOnWriteArrayList works on a snapshot, so hasNext and next always agree with each other. Two separate reads of the list could disagree if another thread changed it in between, and an index read could then fail with a different exception. Dropping the check altogether is not an option either, because a list with an entry would then be accepted silently where it throws today.

Two inputs show that the result is the same. Take a list holding a single null and recursive set to true. Today hasNext is true, next returns null, the recursive branch is entered and NullPointerException is thrown. With recursive set to false, the branch is skipped and the line after it throws NullPointerException. Under the new lines, both calls reach the single remaining throw of NullPointerException. Now take a list holding the string "x". Today next returns a non-null value and ClassCastException is thrown before recursive is even read, and the shared function does exactly that too.

Only the first entry ever matters, and that stays true. A list of null followed by "x" gives NullPointerException, while "x" followed by null gives ClassCastException. The cast of delegate also moves into the function unchanged, so a holder whose delegate is some other type still fails with ClassCastException at the same point, after the parent has been told. The one visible trace of the change is an extra frame for requireNoCallbacks in the stack trace, which I consider harmless.

The order of the two steps deserves care. The parent call stands before the list check in all four callbacks, so a parent hears about the event even when this holder then throws. I therefore place the call to requireNoCallbacks exactly where the iterator is created now. The parameter recursive is no longer read in these four bodies, and the compiler may warn about that. I keep it anyway, because the forwarding calls pass true in that position and removing it would break every caller. ReceiveContinuation keeps a WorkStateHolder in a public field and takes one in its constructor, and neither use is affected by a new private function.

I limit this step to the attach and create callbacks. The later ones, starting with onFragmentActivityCreated, probably repeat the same check, and they can move to the shared function in the same way once someone has compared them line by line. I put the function after the last of the callbacks, just before getTagsForWorkSpecId, so that it sits beside the whole group and is easy to reach for that later step.

A test should call each of the four callbacks with an empty list and expect a normal return, with a list holding null and expect NullPointerException for both values of recursive, and with a list holding a non-null object and expect ClassCastException. If a parent manager can be set up in a test, one more case should confirm that the parent receives the event with true before the child throws. These cases describe today's behaviour, so they should pass both before and after the refactoring.

@@ -152,17 +152,7 @@
         if (parent != null) {
             parent.k().o.onFragmentAttached(f, true)
         }
-        // No callback can be registered here; any entry makes this throw.
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        requireNoCallbacks()
     }
 
     fun onFragmentPreAttached(f: t_2, recursive: Boolean) {
@@ -174,16 +164,7 @@
         if (parent != null) {
             parent.k().o.onFragmentPreAttached(f, true)
         }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        requireNoCallbacks()
     }
 
     fun onFragmentCreated(f: t_2, recursive: Boolean) {
@@ -191,16 +172,7 @@
         if (parent != null) {
             parent.k().o.onFragmentCreated(f, true)
         }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        requireNoCallbacks()
     }
 
     fun onFragmentPreCreated(f: t_2, recursive: Boolean) {
@@ -208,16 +180,7 @@
         if (parent != null) {
             parent.k().o.onFragmentPreCreated(f, true)
         }
-        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        requireNoCallbacks()
     }
 
     fun onFragmentActivityCreated(f: t_2, recursive: Boolean) {
@@ -387,6 +350,21 @@
             }
             if (recursive) {
                 throw NullPointerException()
+            }
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * No callback can be registered here, so only an empty delegate list passes. Any entry makes
+     * this throw: ClassCastException if the first entry is non-null, NullPointerException if it
+     * is null.
+     */
+    private fun requireNoCallbacks() {
+        val iterator = (delegate as CopyOnWriteArrayList<*>).iterator()
+        if (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                throw ClassCastException()
             }
             throw NullPointerException()
         }
